Connecting to a network currently throws away the user's existing saved network with the same SSID before the new one has even been added. If the new configuration is then rejected or cannot be enabled (a WPA passphrase the system refuses, for instance), the call returns false and the old, working entry is already gone. The user loses a network they never meant to change. Any saved network with the SSID should be replaced only after the new one has been added and enabled, and left untouched when that fails. Successful connects should behave as they do today.

Today connectTo builds a configuration and hands it to connect. The building step, createConfiguration, does more than build. After setting the quoted SSID, it looks up a saved network with that SSID through findConfiguration and calls wifiManager.removeNetwork on its networkId. Only after that does connect call addNetwork, check for -1, call enableNetwork with true, and save the configuration if enabling succeeded. The comment above the removal already admits the consequence: the saved network is removed before the new one exists, even if connect later fails.

The real cause is ordering. The removal is a side effect of building the configuration, so it happens before anything is known about the new one. connect has two failure exits, addNetwork returning -1 and enableNetwork returning false. Both leave the device without the old entry. Here is a concrete case. "home" is saved under id 4, and someone calls connectTo("home", "short", 3). The present lines remove id 4, then build a WPA configuration with preSharedKey "\"short\"". The platform most likely rejects a passphrase that short, so addNetwork returns -1 and connectTo returns false. The saved "home" entry is lost for nothing.

What I want is replace-on-success. The old entries are noted up front but left alone. The new network is added and enabled. Only when both steps work are the old entries removed and the configuration saved. If either step fails, the device should look as it did before the call. The onboarding screen calls connectTo both with an empty password for open networks and with a user-typed password. It also checks the result, so it already expects false to be a possible outcome, and that outcome should no longer cost anything.

I could have kept the removal and tried to undo it on failure by adding the removed configuration back. I reject that. Configurations returned by getConfiguredNetworks probably come back with their keys masked, so re-adding one would likely save a network with a useless key. That is worse than either outcome now. The only safe way is to never remove before success.

Because of that, the removal moves out of createConfiguration and into connect. Leaving it in createConfiguration would defeat the purpose, since connect cannot restore what is already gone. createConfiguration becomes a pure builder. It still clears the bit sets, quotes the SSID, and fills in the open, WEP or WPA fields exactly as now. The only difference is that it no longer reaches into the saved list. connect already receives the configuration with its quoted SSID, so it has everything it needs to find the same-named entries itself.

To find them, I need every saved network with the SSID, not just the first. findConfiguration returns only the first match, and after an add there may briefly be two entries with the same SSID. So I introduce a private lookup that takes the already-quoted SSID and returns all matches in list order. When getConfiguredNetworks gives null, it returns an empty list. findConfiguration then becomes a thin wrapper that quotes its argument and returns the first element or null. Its result stays identical for every input, and the onboarding code that calls it directly before removeNetwork keeps working. The comparison stays configuration.SSID.equals(quoted), as in the current loop, so I am not changing how matching behaves.

In connect, the ids of the matching entries are collected before addNetwork. The -1 check stays as it is, and on that path nothing has been removed, so returning false leaves the old entry intact. If enableNetwork fails, the network that was just added is removed again, so a broken duplicate does not linger next to the user's working entry. If enabling succeeds, every previously noted id other than the new one is removed, then saveConfiguration runs and true is returned. Saving still happens only on success, as now.

The subtle case is addNetwork handing back the id of an entry that already existed. Some platform versions probably match an incoming configuration against saved ones with the same SSID and security and update that entry in place. I handle this by comparing ids. On success the new id is skipped while removing old ones, so the freshly enabled network is never deleted. On failure the new network is removed only if its id is not among the previous ones. If the system updated an existing entry in place and then enabling failed, the old credentials are already overwritten and cannot be recovered. Deleting the entry would not help, so it stays. I say this in a comment rather than pretend the case cannot occur.

enableNetwork is called with true, which disables other networks. On older platforms, where the new entry really is a second entry, this also disables the old same-named one just before it is removed on success. That order is harmless. If enabling fails, the platform probably returns before disabling anything, so the old entry should still be usable. I do not add code to re-enable networks, because I have no evidence anything needs restoring.

For the example above, the new lines note id 4, then addNetwork returns -1 for "\"short\"" and connect returns false. Id 4 is still saved and nothing has been written. Now take a good case, connectTo("home", "correcthorse", 3) with id 4 saved, and assume addNetwork gives 7 and enabling works. Both versions end with a single "home" entry, id 7, enabled and saved. The only difference is that the new code removes id 4 after 7 is enabled rather than before it is added. If addNetwork instead returned 4 because of an in-place update, nothing is removed and 4 is saved with the new key.

Edge cases in the lookup are mostly unchanged. A null configured list still means nothing is found. A configuration passed to connect with a null SSID would compare equals(null) on each saved entry and match nothing, rather than throw. The boxed id list uses contains with an autoboxed int and an unboxing inequality in the loop. Both compare values, not references, so ids above the small-integer cache still behave.

Several comments become false and need mending. The class header says createConfiguration removes the saved network first and connect adds, enables and saves. The createConfiguration comment describes the early removal. The connect comments say nothing about replacement. connectTo's comment should state that false now leaves any earlier entry in place. getSecurityType, the type codes, removeNetwork and disableNetwork are untouched, and so is the shape of each configuration.

A test should pin down three things with a mocked WifiManager. First, when addNetwork returns -1, removeNetwork is never called and saveConfiguration is not called. Second, when enableNetwork returns false after addNetwork returns a fresh id, only that fresh id is removed and the old id survives. Third, on success the old id is removed, the new id is not, and saveConfiguration is called once, after the removal. A fourth case should cover addNetwork returning an existing id. On success nothing is removed, and on failure nothing is removed either. Finally, findConfiguration should still return the first of several same-named entries and null when the list is null.

@@ -1,7 +1,8 @@
 /*
  * Builds Wi-Fi configurations for open, WEP and WPA networks and joins them through the system
- * WifiManager. connectTo runs createConfiguration, which first removes any saved network with the
- * same SSID, and then connect, which adds, enables and saves the network. getSecurityType sorts a
+ * WifiManager. connectTo runs createConfiguration, which only builds the configuration, and then
+ * connect, which adds and enables the network and, only once both work, replaces any saved network
+ * with the same SSID and saves. A failed connect leaves earlier saved networks in place. getSecurityType sorts a
  * scan result into the same type codes that createConfiguration accepts. One instance is cached
  * per process and keeps the WifiManager from the first context passed in.
  */
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,19 +53,29 @@
     }
 
     public WifiConfiguration findConfiguration(String ssid) {
-        // The configured-network list can be null, for example with Wi-Fi off, and then nothing
-        // is found.
+        // Saved SSIDs are stored quoted, so home matches a saved "\"home\"". The first match in
+        // the system's order is returned, or null when there is none.
+        List<WifiConfiguration> matches = findConfigurations("\"" + ssid + "\"");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects every saved network whose SSID equals the given, already quoted SSID, in the order
+     * the system lists them. The configured-network list can be null, for example with Wi-Fi off,
+     * and then the result is empty.
+     */
+    private List<WifiConfiguration> findConfigurations(String quotedSsid) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
         if (wifiConfigurationList == null) {
-            return null;
+            return matches;
         }
         for (WifiConfiguration configuration : wifiConfigurationList) {
-            // Saved SSIDs are stored quoted, so home matches a saved "\"home\"".
-            if (configuration.SSID.equals("\"" + ssid + "\"")) {
-                return configuration;
+            if (configuration.SSID.equals(quotedSsid)) {
+                matches.add(configuration);
             }
         }
-        return null;
+        return matches;
     }
 
     public void disableNetwork(int netId) {
@@ -87,12 +99,8 @@
         wifiConfiguration.allowedProtocols.clear();
         // The SSID is stored in the quoted form that findConfiguration expects.
         wifiConfiguration.SSID = "\"" + ssid + "\"";
-        // Any saved network with this SSID is removed before the new one exists, even if connect
-        // later fails.
-        WifiConfiguration tempConfiguration = findConfiguration(ssid);
-        if (tempConfiguration != null) {
-            wifiManager.removeNetwork(tempConfiguration.networkId);
-        }
+        // Saved networks with this SSID are left alone here; connect replaces them only once the
+        // new configuration has been added and enabled.
         if (type == typeOpen) {
             // An open network uses key management NONE and an empty quoted WEP key.
             wifiConfiguration.wepKeys[0] = "\"\"";
@@ -125,18 +133,50 @@
     }
 
     public boolean connect(WifiConfiguration configuration) {
+        // Saved networks with the same SSID are only noted here; they stay untouched until the new
+        // configuration is known to work.
+        List<Integer> previousIds = new ArrayList<Integer>();
+        for (WifiConfiguration previous : findConfigurations(configuration.SSID)) {
+            previousIds.add(previous.networkId);
+        }
         int networkId = wifiManager.addNetwork(configuration);
-        // addNetwork returns -1 on failure, and then nothing is enabled.
+        // addNetwork returns -1 on failure, and then nothing is enabled and nothing is removed.
         if (networkId == -1) {
             return false;
         }
         // Passing true disables the other networks; the configuration is saved only when enabling
         // succeeds.
         boolean b = wifiManager.enableNetwork(networkId, true);
-        if (b) {
-            wifiManager.saveConfiguration();
-        }
-        return b;
+        if (!b) {
+            discardNetwork(networkId, previousIds);
+            return false;
+        }
+        replaceNetworks(networkId, previousIds);
+        wifiManager.saveConfiguration();
+        return true;
+    }
+
+    /**
+     * Drops a network that was added but could not be enabled, so the earlier saved entries stay
+     * the only ones for that SSID. If the system updated an earlier entry in place instead of
+     * adding a new one, that entry already holds the new settings and is kept.
+     */
+    private void discardNetwork(int networkId, List<Integer> previousIds) {
+        if (!previousIds.contains(networkId)) {
+            wifiManager.removeNetwork(networkId);
+        }
+    }
+
+    /**
+     * Removes the earlier saved entries for the SSID once the new network is enabled, skipping the
+     * new network itself when the system reused an earlier id for it.
+     */
+    private void replaceNetworks(int networkId, List<Integer> previousIds) {
+        for (Integer previousId : previousIds) {
+            if (previousId != networkId) {
+                wifiManager.removeNetwork(previousId);
+            }
+        }
     }
 
     public int getSecurityType(ScanResult scanResult) {
@@ -157,7 +197,8 @@
     }
 
     public boolean connectTo(String ssid, String password, int type) {
-        // Returns connect's result, true only when the network was both added and enabled.
+        // Returns connect's result, true only when the network was both added and enabled; on
+        // false any earlier saved network with this SSID is still there.
         WifiConfiguration wifiConfiguration = createConfiguration(ssid, password, type);
         return connect(wifiConfiguration);
     }
